The machine dialog only judges the name when the editor reports a document change. When it is opened for a new machine, nothing has been typed yet, so OK starts enabled and an empty name can be confirmed. When OK does get disabled, the user is not told why: a taken name and an empty name look the same. A name made only of blanks is accepted. The dialog should check the name as soon as it is shown. It should reject blank names and show a short message under the editor explaining why OK is unavailable.

Today the dialog decides whether OK may be pressed only inside checkMachineName. That method runs only from the three DocumentListener callbacks. Each callback reads the whole text of the changed document. An empty text disables OK. The original name enables it. Anything else is looked up in machineNames. Nothing sets the button state when the dialog is constructed or shown. The button comes out of ComponentFactory.createButton and is probably enabled by default, so its state until the first document event is whatever the factory left.

That creates a real gap for the add case. The caller opening a new machine sets the line settings and an empty original name, then passes the taken names and calls setVisible(true). No name is ever put into the editor. Unless setting the line settings happens to touch the name field, which I doubt, no document event has fired. OK is then enabled with an empty name field. Pressing it returns OK_OPTION, and the caller reads a TrMachine with no name. The edit path works only because setValue probably writes the selected name into the field and fires insertUpdate after setOriginalMachineName has been called.

The second weakness is that the rejection is silent. The duplicate branch even ends in an empty if block that tests !btnOk.isEnabled() and does nothing. That looks like a spot where feedback was meant to go. A user who types an existing name sees a greyed-out OK with no hint why, and the same happens with an empty field. The original-name branch also enables the button twice in a row, the second time with !text.isEmpty(). That is always true at that point, since the empty case was handled first. The logic is harder to read than it needs to be.

The third weakness is what counts as empty. A name of three blanks is not isEmpty(), equals no original name, and is almost surely not in machineNames, so OK is enabled. A blank name is no more usable as a machine name than an empty one, so it should be rejected the same way.

I want one place that decides the verdict for a name and one place that applies it. The verdict helper, describeNameProblem, takes the text and returns null for an acceptable name or a short message explaining the rejection. validateMachineName reads the current name, sets OK's enabled state from whether there is a problem, and puts the message into a new status label. checkMachineName shrinks to remembering the event's document and calling validateMachineName.

For validateMachineName to work outside a document event, it needs the name document itself. I do not want to reach into TrMachineEditor for a getter I cannot be sure exists. The editor already hands its document to every event it sends, so the dialog keeps the last document it saw in a nameDocument field. The editor probably only registers the listener on the name field, since the existing method already treats every event's text as the machine name. If no event has arrived yet, the name is simply treated as empty. That is exactly the add case: the field has never been filled.

setVisible(true) already resets result. It now also calls validateMachineName, so the state is correct the moment the dialog appears, whatever order the caller used for the setters. I also revalidate in setOriginalMachineName and setMachineNames. If the caller changes the allowed names after the editor has already reported the text, the button follows at once instead of waiting for the next keystroke. These calls are cheap and idempotent, so showing the dialog after them just repeats the same verdict.

The order of checks in describeNameProblem keeps today's semantics except for blanks. First, a text whose trim() is empty gets "Enter a machine name." Second, a text equal to originalMachineName is accepted. Third, a text contained in machineNames gets a message naming the taken name. Everything else is accepted. Putting the blank check first also keeps the add case correct, where originalMachineName is the empty string. An empty field must be rejected there even though it equals the original name, and the present code gets that right only because its empty test comes first.

machineNames can be null if a caller shows the dialog without calling setMachineNames. Today that throws from inside a document event for any name other than empty or the original. Now validation also runs from setVisible and the setters. A null set there would throw at show time or even from setOriginalMachineName, before the caller has finished preparing the dialog. So the duplicate lookup is skipped when the set is null: no name counts as taken. I update the field comment and drop the old remark that this branch needs setMachineNames to have been called.

For the feedback I add a JLabel in its own row between the editor and the buttons, spanning the same columns as the editor, drawn in red. FormLayout makes that a matter of two more row specs: a preferred row for the label and a gap after it. The buttons move from row 4 to row 6. That row keeps its pref:grow spec, so the bottom alignment of the buttons is unchanged. The editor is placed at "2, 2, 3, 2", spanning into the gap row below it, which stays a gap. The label shows a single space when the name is fine, so its row keeps its height and the window does not jump as the user types. I need imports for Color and JLabel. The class header comment has to describe the show-time check and the status line, because it currently says the name is checked only on each change.

I considered disabling OK once in the constructor instead of validating on show. That would fix the empty add case but fail in the other direction. If a caller sets names after setValue, or reuses the dialog, the button would reflect a stale verdict. Re-reading the remembered document whenever the inputs change is the honest version. I also considered putting the message in a JOptionPane when OK is pressed. That would mean OK is enabled for invalid names and the dialog closes or stays open depending on a popup, a bigger behavioural shift for callers that only read getResult.

Take the add case with machineNames {"M1", "M2"} and originalMachineName "". Now, the dialog opens with OK enabled and an empty field, and OK yields OK_OPTION with no name. Typing "M1" disables OK with no explanation. With the new lines, the dialog opens with OK disabled and the status line reads "Enter a machine name.". Typing "M1" keeps OK disabled and shows that the name "M1" is already in use. Changing it to "M3" enables OK and clears the status to a blank. Typing three spaces enables OK today; afterwards it keeps OK disabled with "Enter a machine name.".

In the edit case, with originalMachineName "M1" and setValue writing "M1", both versions enable OK and the new status is blank. Renaming to "M2" disables OK and names "M2" as taken. getResult, the OK and Cancel handlers, the modality and the close operation stay as they are, so callers still get OK_OPTION or -1 exactly as before.

A test should pin down five things. Opening the dialog without any name event leaves OK disabled. A blank-only name is rejected. The original name is accepted even when it is in machineNames, while the empty original name of the add case is not. A missing machineNames set no longer throws. The status text is a single space whenever OK is enabled. It should also check that calling setMachineNames after the name was reported updates the button without another document event.

@@ -2,10 +2,11 @@
  * Modal dialog that wraps a TrMachineEditor with OK and Cancel buttons and reports through
  * getResult how it was closed. Showing the dialog resets the result to -1, OK sets
  * JOptionPane.OK_OPTION, and Cancel or closing the window leaves -1. The dialog registers itself
- * as the editor's document listener, and on each change it checks the typed machine name against
- * originalMachineName and machineNames to enable or disable OK. Callers set the machine names, and
- * the original name when editing, before the user types, then call setVisible(true), which blocks,
- * and read getResult afterwards.
+ * as the editor's document listener. On each change, whenever the dialog is shown and whenever the
+ * names are set, it checks the machine name against originalMachineName and machineNames to enable
+ * or disable OK, and a status line below the editor tells why a name is rejected. A name that is
+ * empty or blank is always rejected. Callers set the machine names, and the original name when
+ * editing, then call setVisible(true), which blocks, and read getResult afterwards.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -14,6 +15,7 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -45,13 +48,24 @@
   private JButton btnOk;
   private TrMachineEditor trMachineEditor1;
   /**
+   * Shows why the current machine name is rejected, or a single blank while the name is valid so
+   * that the row keeps its height.
+   */
+  private JLabel lblNameStatus;
+  /**
+   * The document of the machine name, remembered from the last document event so that the name
+   * can be checked again when the dialog is shown or the names change. While it is null no name
+   * has been entered and the name counts as empty.
+   */
+  private Document nameDocument;
+  /**
    * A name equal to this field is accepted even though it may be in machineNames, so renaming a
    * machine to its own name stays valid.
    */
   private String originalMachineName;
   /**
    * These are the names already in use. Any non-empty name that differs from the original is
-   * rejected if it is in this set.
+   * rejected if it is in this set. While it is not set, no name counts as taken.
    */
   private Set<String> machineNames;
 
@@ -78,6 +92,9 @@
       // The result is reset only when the dialog is shown, so the value set by OK survives the
       // later setVisible(false).
       this.result = -1;
+      // The name is checked on showing as well, because a dialog for a new machine may not have
+      // received any document event yet and would otherwise start with OK enabled.
+      validateMachineName();
     }
     super.setVisible(b);
   }
@@ -90,6 +107,8 @@
     trMachineEditor1.setDocumentListener(this);
     this.btnCancel = ComponentFactory.createButton("cancel", 56424);
     this.btnOk = ComponentFactory.createButton("ok", 57935);
+    this.lblNameStatus = new JLabel(" ");
+    this.lblNameStatus.setForeground(Color.RED);
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("add a TrMachine ");
@@ -108,12 +127,16 @@
               FormSpecs.RELATED_GAP_ROWSPEC,
               RowSpec.decode("max(435dlu;pref)"),
               FormSpecs.RELATED_GAP_ROWSPEC,
+              FormSpecs.PREF_ROWSPEC,
+              FormSpecs.RELATED_GAP_ROWSPEC,
               RowSpec.decode("pref:grow"),
               FormSpecs.RELATED_GAP_ROWSPEC
             }));
     trMachineEditor1.setPreferredSize(new Dimension(500, 600));
     // The editor spans columns 2 to 4 of the first content row.
     getContentPane().add(trMachineEditor1, "2, 2, 3, 2, fill, fill");
+    // The status line sits below the editor across the same columns, above the buttons.
+    getContentPane().add(this.lblNameStatus, "2, 4, 3, 1, left, center");
 
     this.btnCancel.addActionListener(new ActionListener() {
 
@@ -122,7 +145,7 @@
         btnCancelActionPerformed(evt);
       }
     });
-    getContentPane().add(this.btnCancel, "4, 4, right, bottom");
+    getContentPane().add(this.btnCancel, "4, 6, right, bottom");
 
     this.btnOk.addActionListener(new ActionListener() {
 
@@ -133,7 +156,7 @@
     });
     // OK sits in the growing column 2, aligned right, and Cancel in column 4, so OK appears
     // directly to the left of Cancel.
-    getContentPane().add(this.btnOk, "2, 4, right, bottom");
+    getContentPane().add(this.btnOk, "2, 6, right, bottom");
 
     pack();
   }
@@ -150,12 +173,12 @@
 
   public void setOriginalMachineName(String get) {
     this.originalMachineName = get;
-
+    validateMachineName();
   }
 
   public void setMachineNames(Set<String> machineNames) {
     this.machineNames = machineNames;
-
+    validateMachineName();
   }
 
   @Override
@@ -177,33 +200,47 @@
   }
 
   /**
-   * Enables the ok button only for a non-empty machine name that is the original name or not yet used.
+   * Remembers the document of the machine name and checks the name it now holds.
    */
   private void checkMachineName(DocumentEvent e) {
-    // The full text of the changed document is read on every event, so the check always sees the
-    // whole name.
-    Document source = e.getDocument();
-    int length = source.getLength();
-    try {
-      String text = e.getDocument().getText(0, length);
-      // An empty name always disables OK.
-      if (text.isEmpty()) {
-        this.btnOk.setEnabled(false);
-      } else if (text.equals(this.originalMachineName)) {
-        this.btnOk.setEnabled(true);
-        this.btnOk.setEnabled(
-                !text.isEmpty()
-        );
-      } else {
-        // This branch needs setMachineNames to have been called, because the set is queried for
-        // every name other than an empty one or the original name.
-        this.btnOk.setEnabled(!this.machineNames.contains(text));
-
-        if (!this.btnOk.isEnabled()) {
-        }
+    this.nameDocument = e.getDocument();
+    validateMachineName();
+  }
+
+  /**
+   * Enables the ok button only for a non-blank machine name that is the original name or not yet
+   * used, and shows the reason in the status line otherwise.
+   */
+  private void validateMachineName() {
+    // The full text of the document is read on every check, so the check always sees the whole
+    // name. Without a document no name has been entered yet.
+    String text = "";
+    if (this.nameDocument != null) {
+      try {
+        text = this.nameDocument.getText(0, this.nameDocument.getLength());
+      } catch (BadLocationException e1) {
+        return;
       }
-    } catch (BadLocationException e1) {
-    }
-
+    }
+    String problem = describeNameProblem(text);
+    this.btnOk.setEnabled(problem == null);
+    this.lblNameStatus.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns why the given machine name cannot be used, or null if it is acceptable.
+   */
+  private String describeNameProblem(String text) {
+    // An empty or blank name is always rejected, even if it equals the original name.
+    if (text.trim().isEmpty()) {
+      return "Enter a machine name.";
+    }
+    if (text.equals(this.originalMachineName)) {
+      return null;
+    }
+    if (this.machineNames != null && this.machineNames.contains(text)) {
+      return "The machine name \"" + text + "\" is already in use.";
+    }
+    return null;
   }
 }
